Updating the links or the news on the message board first deletes everything stored and then saves the new list. If that save fails, the board is left empty and the old content is gone, although the caller only asked to replace it.

When a save fails, the previous links or news should be put back as far as possible, and the caller should still get the save's own error. An update may read the stored list first, and may fail with nothing deleted if that read fails. Updates should run one at a time. Successful updates keep storing exactly the list passed in.

Both update methods follow the same pattern. They remember the incoming list in a field, run a delete command that removes everything stored, and then run a persist command with the new list. The comment in each method says the order is deliberate, because a delete that ran later would take the new items with it. So there is always a moment when the store holds nothing, and whatever happens next decides whether the board has any content.

The weak point is the save. If `saveCommand.execute()` throws in `updateLinks`, the delete has already finished and nothing in the method reacts. The exception goes to the caller and the old links are not kept anywhere. The field is no help, because `_links` is overwritten with the new list before either command runs. `updateNews` has the same shape and the same gap.

Take a board that stores links A and B, and a caller who sends A and C. Under the present lines `_links` becomes A and C, the delete removes A and B, and the save throws. The caller sees an exception, the store holds no links, and the field claims A and C, which were never stored as a whole. The user tried to swap one link and lost both.

With the new lines the same call first reads A and B into `previous`. The delete runs, the save throws, `saved` is still false, and `restoreLinks` deletes whatever is there and persists A and B. `_links` is set to A and B, and the caller receives the same exception from the save. The board looks as it did before the attempt, so the user can correct the list and try again.

Reversing the order, saving first and deleting afterwards, is ruled out by the existing comment: the delete is not selective. One transaction around both commands would be the stronger answer, but each command is built from the session, the persist commands also from the list, and executed separately, so a shared transaction would probably have to come from the command classes. Reading the old list and writing it back needs only commands this class can already run.

I do not want to use `_links` or `_news` as the source for the restore. They are shared by every caller of the remote object and hold whatever was last put there, which may be out of date or null if nobody has asked yet. A fresh read at the start of the update is the only list I can trust to describe what is about to be deleted. It costs one extra fetch per update, which seems acceptable for an action that people perform by hand.

The read comes before the delete, and that gives a useful property. If the fetch throws, the method ends there with the store untouched. It is a new way for an update to fail, since today no read is involved, but a store that cannot be read is a poor moment to start deleting. The caller gets the exception from the fetch, and the field is not changed.

I leave the delete outside the guarded part. If it throws, the most likely state is that the old items are still there, and a restore would begin by deleting them again, which could turn a harmless failure into a loss. That rests on the delete command being all or nothing, which is probably so but should be checked. Only a failing save, after a delete that completed, triggers the restore.

The restore itself starts with another delete. A failed save may have stored some of its items before it threw; if A went in and C did not, simply persisting A and B would leave A on the board twice. Deleting first makes the result independent of how far the save got. When the previous list is null or empty there is nothing to write back, so the persist step is skipped and the board ends up empty, as it was.

I use a `saved` flag with `finally` instead of catching `WarrantyException`, because an unchecked exception from the save empties the board just as well. It also means the original exception continues by itself, with no rethrowing. Inside the restore methods I catch `Exception` and drop it. That is normally a bad habit, but an exception leaving the `finally` block would replace the one that explains why the save failed, and that is the one the caller needs.

Putting back an old list raises a question of concurrency. Suppose one caller reads A and B, a second caller completes an update to D, and the first caller's save then fails: the restore would wipe D. Making both update methods `synchronized` closes this for calls through the same object. The application object creates its message manager once, in a final field, so within one application all updates go through the same lock. The price is that a links update and a news update also wait for each other, which I accept for such rare calls.

Assigning the field after the save is part of the same idea. The old comments openly say that the field holds the new list even if the delete or the save throws. After a restore that would be plainly wrong, so `_links` and `_news` now take the new list only once it is stored, or the previous list once it is back. The comment on the field has to say so too.

Some limits remain. If the store goes down during the save, the restore most likely fails as well and the board stays empty, and a process that dies between delete and save leaves nothing to run the restore. I also assume that the fetch commands return everything the delete removes; if they filter, for example by user, the filtered items would not come back, and that still has to be checked. Persisting items that were fetched earlier and then deleted is probably what an ordinary edit does already.

A test should make the save fail after a successful delete and check that the stored list equals the earlier one and that the exception seen is the save's. A second case should let the save store one item before failing, to show that no duplicate or leftover survives. A third should make the initial read fail and check that no delete was run. A further case should make the restore fail too and still expect the save's exception. Finally, a plain successful update must store exactly the list it was given, and each case should run for links and for news, since the two paths are written separately.

@@ -21,9 +21,11 @@
     private static final long serialVersionUID = 16448L;
     
     /**
-     * Last link list fetched or passed in. It is shared by every caller of this one remote object.
+     * Last link list fetched, saved by an update or put back after a failed save. It is shared by
+     * every caller of this one remote object.
      */
     private List _links;
+    /** Last news list, kept in the same way as the links. */
     private List _news;
     
     /**
@@ -95,36 +97,58 @@
 
 	/**
 	 * {@inheritDoc}
-	 */
-	public void updateLinks(SessionInfo si, List links) throws WarrantyException {
-		// Cached before either command runs, so it holds the new list even if the delete or the
-		// save throws.
-		_links = links;
+	 * <p>
+	 * If the new links cannot be saved, the previous ones are put back as far as possible.
+	 */
+	public synchronized void updateLinks(SessionInfo si, List links) throws WarrantyException {
+		// Read before the delete, so that there is a list to put back if the save throws.
+		FetchLinkItemsCommand fetchCommand = new FetchLinkItemsCommand(si);
+		List previous = (List) fetchCommand.execute();
 		
 		// Order matters: the delete removes all stored links, so it must run before the save or it
 		// would remove the new ones too.
 		DeleteLinkItemsCommand command = new DeleteLinkItemsCommand(si);
 		command.execute();
 		
-		PersistLinkItemsCommand saveCommand = new PersistLinkItemsCommand(si, links);
-		saveCommand.execute();
-	}
-
-	/**
-	 * {@inheritDoc}
-	 */
-	public void updateNews(SessionInfo si, List news) throws WarrantyException {
-		// Cached before either command runs, so it holds the new list even if the delete or the
-		// save throws.
-		_news = news;
+		boolean saved = false;
+		try {
+			PersistLinkItemsCommand saveCommand = new PersistLinkItemsCommand(si, links);
+			saveCommand.execute();
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreLinks(si, previous);
+			}
+		}
+		_links = links;
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the new items cannot be saved, the previous ones are put back as far as possible.
+	 */
+	public synchronized void updateNews(SessionInfo si, List news) throws WarrantyException {
+		// Read before the delete, so that there is a list to put back if the save throws.
+		FetchNewsItemsCommand fetchCommand = new FetchNewsItemsCommand(si);
+		List previous = (List) fetchCommand.execute();
 		
 		// Order matters: the delete removes all stored news, so it must run before the save or it
 		// would remove the new items too.
 		DeleteNewsItemsCommand command = new DeleteNewsItemsCommand(si);
 		command.execute();
 		
-		PersistNewsItemsCommand saveCommand = new PersistNewsItemsCommand(si, news);
-		saveCommand.execute();
+		boolean saved = false;
+		try {
+			PersistNewsItemsCommand saveCommand = new PersistNewsItemsCommand(si, news);
+			saveCommand.execute();
+			saved = true;
+		} finally {
+			if (!saved) {
+				restoreNews(si, previous);
+			}
+		}
+		_news = news;
 	}
 
 	/**
@@ -134,4 +158,43 @@
 		// A null session throws NullPointerException here.
 		return si.getUserIdentity();
 	}
+
+	/**
+	 * Puts the previous links back after a failed save. A failure in here is dropped on purpose,
+	 * so that the caller gets the exception of the save itself.
+	 */
+	private void restoreLinks(SessionInfo si, List previous) {
+		try {
+			// The failed save may have stored some of the new links already.
+			DeleteLinkItemsCommand command = new DeleteLinkItemsCommand(si);
+			command.execute();
+
+			if (previous != null && !previous.isEmpty()) {
+				PersistLinkItemsCommand saveCommand = new PersistLinkItemsCommand(si, previous);
+				saveCommand.execute();
+			}
+			_links = previous;
+		} catch (Exception e) {
+			// The exception of the save is already on its way to the caller.
+		}
+	}
+
+	/**
+	 * Puts the previous news back after a failed save, in the same way as the links.
+	 */
+	private void restoreNews(SessionInfo si, List previous) {
+		try {
+			// The failed save may have stored some of the new items already.
+			DeleteNewsItemsCommand command = new DeleteNewsItemsCommand(si);
+			command.execute();
+
+			if (previous != null && !previous.isEmpty()) {
+				PersistNewsItemsCommand saveCommand = new PersistNewsItemsCommand(si, previous);
+				saveCommand.execute();
+			}
+			_news = previous;
+		} catch (Exception e) {
+			// The exception of the save is already on its way to the caller.
+		}
+	}
 }
